The rewards screen's loading indicator does not follow the request. A view that attaches while rewards are still being fetched is not told that loading is under way, and with rewards already cached it is told that loading is over. An empty result or a failure never switches the indicator off. It should be on exactly while a request runs, and a request that ends with no rewards should show the empty state.

onTakeView decides only on whether rewards are cached. With a cached list it redraws and always sends showRewardsLoadingProgress(false), even if a reload is still running. RewardsActivity calls presenter.reload(), so that state is reachable. With nothing cached it calls loadRewards, and the comment in onCompleted says that a new request can start only once activeRequest is cleared. For a view attaching in the middle of a request, that call therefore probably returns without telling the view anything. At the other end, showRewards sends false only for a non-empty list. The empty branch calls just showEmptyRewards and showError calls just showRewardsRetrieveError(true), so switching the spinner off is left to whatever the view happens to do.

The presenter already has the fact it needs: activeRequest is non-null while a load runs. I read it in onTakeView rather than add a separate loading flag, which would have to be kept in step with the same field. A cached list is still drawn, but the indicator gets the real state. With no cache and a running request, the view is told true and waits. Only with neither do I call loadRewards.

Reading that field has a catch. onNext arrives before onCompleted, and the field is still set in between, so a view attaching in that gap would be told true after the only false had been sent. I therefore end loading from onCompleted, right after the field is cleared, and let showRewards only refresh the cache and draw a non-empty list. The finishing step sends false and, if the cache is empty, shows the empty state. Clearing the field in onNext instead would let a reload slip in before the old onCompleted, which would then wipe the new subscription. Waiting for completion adds no new assumption, since releasing activeRequest already depends on it.

Take an empty cache with a request in flight and a new view. Today the view probably gets no call on attach, and an empty list later brings only showEmptyRewards. With the change it gets progress true on attach, then progress false and showEmptyRewards on completion. With two cached rewards and a reload in flight, attaching today gives showRewards and false. Afterwards it gives showRewards and true, with false following on completion.

I send false before showEmptyRewards and before the error, because a view that swaps panels could otherwise cover the message with its content panel; how RewardsActivity draws these still has to be checked. A request that completes without delivering anything now ends in the empty state if nothing is cached. Tests should pin down the call order for full, empty and failed loads, attaching mid-request with and without a cache, and attaching between onNext and onCompleted. They should also check that attaching mid-request does not call getUserRewards a second time.

@@ -79,12 +79,15 @@
 
     @Override
     protected void onTakeView(View view) {
-        // Reattaching after a non-empty load only redraws the cached list and clears the spinner;
-        // otherwise a fresh load is attempted.
+        // A request may have been started for an earlier view and still be running, so the spinner
+        // follows activeRequest. A fresh load is attempted only with no cached list and no request.
+        final boolean loading = this.activeRequest != null;
         if (hasRewards()) {
             // show the rewards that were already loaded
             view.showRewards(this.loadedRewards);
-            view.showRewardsLoadingProgress(false);
+            view.showRewardsLoadingProgress(loading);
+        } else if (loading) {
+            view.showRewardsLoadingProgress(true);
         } else {
             loadRewards();
         }
@@ -117,6 +120,7 @@
                     // Clearing the field on completion or error is what allows later calls to
                     // loadRewards to start a new request.
                     activeRequest = null;
+                    showLoadingFinished();
                 }
 
                 @Override
@@ -146,11 +150,21 @@
             return;
         }
 
+        // The spinner and the empty state are left to showLoadingFinished, once the request ends.
+        if (!rewards.isEmpty()) {
+            getView().showRewards(rewards);
+        }
+    }
+
+    private void showLoadingFinished() {
+        if (!hasView()) {
+            return;
+        }
+
+        // The spinner goes first so that it cannot replace the empty state.
         View view = getView();
-        if (!rewards.isEmpty()) {
-            view.showRewards(rewards);
-            view.showRewardsLoadingProgress(false);
-        } else {
+        view.showRewardsLoadingProgress(false);
+        if (!hasRewards()) {
             view.showEmptyRewards();
         }
     }
@@ -158,6 +172,7 @@
     private void showError(Throwable error) {
         if (hasView()) {
             View view = getView();
+            view.showRewardsLoadingProgress(false);
             view.showRewardsRetrieveError(true);
         }
     }
